The short constructor of PriveToConfig accepts only a flow, upload settings and a mask. The layout, instructions, proxy, customizations, URL expiry, passport countries, calling platform and retry limit always stay unset. The manual capture time and request timeout can only be 45 and 60, or cleared. Changing one value means using the full 18-value constructor and restating every default.

Let the short form accept all of these optionally, from Kotlin and Java. The platform should be given as a platform entry and refused immediately if it cannot be stored. Existing calls, printed text and the parcel format must stay the same.

The class has two ways in. The full constructor takes all 18 properties, and the short one takes flow, uploadSettings and mask and fills in the rest. The short one is what ordinary callers want: the document flow falls back to it with a flow and upload settings, and the selfie code passes it just an empty list. The trouble is how little it lets through.

Eight settings are literal values in its delegating call. layoutId, instructionsEnabled, proxySettings, ddCustomizations, getUrlExpireTime, allowedPassportCountryList and maxRetryCount are always null, and sdkType is always 0, which the class treats as unset. Two more, manualCaptureTime and requestTimeout, are 45 and 60 unless mask bits 0x10 and 0x20 turn them into null. The mask can therefore remove a value, but nothing in the short form can replace one.

Take an integration that wants a request timeout of 90 and three retries. Today PriveToConfig(documents) gives requestTimeout 60 and maxRetryCount null, and no argument can set either to the wanted value. The only route is the full constructor, where the caller has to restate 45, the true and false flags and a row of nulls in the right order. If the defaults here ever move, that copy silently goes stale.

The platform is the most awkward of the eight. A caller using the full constructor has to know that 2 means FLUTTER_ANDROID, although the class already exposes the value as a platform entry when reading. I want the short form to take the same type that the getter returns, so that the integer code stays an internal detail for anyone using it.

I extend the existing short constructor rather than write a second one beside it. Two constructors that both accept a lone flow through default arguments would make a call such as PriveToConfig(emptyList()) ambiguous in Kotlin. A separate builder would avoid that, but it would repeat every setting and its default in another place, for no more ability than named arguments already give.

The new parameters go after mask, so the first three positions keep their meaning. PriveToConfig(documents, null, 0x10) gives manualCaptureTime null and requestTimeout 60 today, and it gives the same afterwards. The defaults for the two times become 45 and 60 on the parameters themselves, and the other new parameters default to null, so a call that names none of them builds an equal config.

Java needs separate thought, because it cannot use Kotlin default arguments. If the constructor simply grew, a Java call with three arguments would no longer find a match. @JvmOverloads keeps a constructor with exactly those three parameters and also gives Java the shorter and longer forms. Kotlin code that is already compiled and relies on the defaults still has to be rebuilt, which is the usual cost of adding default parameters.

I also have to decide what happens when a mask bit and an explicit value meet. uploadSettings already answers this: with bit 0x4 set, the passed value is ignored and the property is null. I apply the same rule to the times, so requestTimeout = 90 with mask 0x20 gives null. The other new parameters need no bit, because passing null already leaves them unset, and inventing bits would only add a second way to say the same thing.

The six flags manualCaptureEnabled, showPopup, previewShow, useDebug, useDeveloperMode and useAdb stay as they are, with their current values and mask bits. They are defaults for how the detector runs rather than values an integration needs to fill in, and the full constructor still covers the rare caller who wants something else. The constructor comment says so plainly, so nobody looks for them among the parameters.

Turning a platform entry into a code is the reverse of the documented getter mapping, where codes 1 to 3 become entries 0 to 2. The code is therefore the entry's ordinal plus 1, and null becomes 0. For the entry at index 1 with requestTimeout = 90 and maxRetryCount = 3, the new short form gives sdkType 2, requestTimeout 90 and maxRetryCount 3, while manualCaptureTime stays 45.

One failure is worth catching early. writeToParcel throws NullPointerException for any nonzero code outside 1 to 3, and by then it has already written a 1 to the parcel. If the platform enum ever gains a fourth entry, plain ordinal arithmetic would produce code 4 and build a config that breaks only when it is parcelled. The conversion therefore checks that the code has a name and throws IllegalArgumentException at construction otherwise. I do not add a similar check to the full constructor, because that would change what it accepts.

That check needs the list of known codes, which toString and writeToParcel each spell out today. A third copy could drift from the other two, so I move the names into one private companion function, sdkTypeName, which returns null for an unnamed code. In toString, concatenating that null still prints the text null. In writeToParcel, the null still leads to NullPointerException, at the same point after the 1 is written.

The parcel format has to stay fixed, since the reader consumes the fields in the order in which they are written. Every new parameter feeds a property that the class already has, so there is no new field to write. For sdkType the output remains a lone 0 when unset, or a 1 followed by the same name string. The comments at the top of the file and on the class describe the short constructor and the code mapping, so they need to cover the new direction as well.

Tests should first pin compatibility: a config from flow alone equals one built through the full constructor with today's defaults, and a mask still clears 45 and 60. Next, each new argument should reach its own property, above all the neighbouring nullable ones that are easy to swap. Every platform entry should come back from the getter unchanged, and null should give sdkType 0. A mask bit combined with an explicit time should give null, and codes 0 to 3 should print and parcel exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Parcelable detector settings, mostly nullable values where null means the setting is not set.
- * The secondary constructor fills in defaults unless bits in its mask clear them. copy rebuilds
- * the config with a new flow or new upload settings and keeps every other field. sdkType travels
- * as an integer code: the platform getter turns it into an enum entry, and toString and
- * writeToParcel turn it into a name. writeToParcel writes the fields in constructor order, so
+ * The secondary constructor takes the settings that vary between integrations, each with a
+ * default, and fills in the rest. Some settings have a bit in its mask that clears them, whether
+ * the value is a default or was passed in. copy rebuilds the config with a new flow or new upload
+ * settings and keeps every other field. sdkType travels as an integer code: the secondary
+ * constructor makes it from an enum entry, the platform getter turns it back into one, and
+ * toString and writeToParcel turn it into a name. writeToParcel writes the fields in constructor order, so
  * whatever reads the parcel must consume them in that same order.
  */
 package app.priveto
@@ -22,6 +24,7 @@
 /**
  * Of the 18 properties, only flow and sdkType are non-null. sdkType uses 0 in place of null, and
  * the platform getter maps codes 1 to 3 onto platform entries 0 to 2, so code 2 gives entry 1.
+ * The secondary constructor maps the other way, so entry 1 gives code 2 and null gives 0.
  */
 public class PriveToConfig(
     public val flow: List<Serializable?>,
@@ -44,26 +47,51 @@
     public val useAdb: Boolean?,
     public val maxRetryCount: Int?,
 ) : Parcelable {
-    // Each flag bit set in mask leaves the matching setting unset (null).
-    public constructor(flow: List<Serializable?>, uploadSettings: CaptureOptions? = null, mask: Int = 0) : this(
+    /**
+     * The short form: only flow is required, and a setting passed as null stays unset.
+     * manualCaptureEnabled, showPopup, previewShow, useDebug, useDeveloperMode and useAdb are not
+     * parameters here: they get fixed defaults, and other values need the full constructor.
+     *
+     * @param mask each flag bit set leaves the matching setting unset (null), even when a value
+     * for it is passed. Of the parameters, uploadSettings has bit 0x4, manualCaptureTime 0x10 and
+     * requestTimeout 0x20. The others have no bit, since null already leaves them unset.
+     * @param platform the platform the detector is called from, stored as its sdkType code.
+     * @throws IllegalArgumentException if platform has no sdkType code.
+     */
+    @JvmOverloads
+    public constructor(
+        flow: List<Serializable?>,
+        uploadSettings: CaptureOptions? = null,
+        mask: Int = 0,
+        layoutId: Int? = null,
+        manualCaptureTime: Int? = 45,
+        requestTimeout: Int? = 60,
+        instructionsEnabled: Boolean? = null,
+        proxySettings: ProxySettings? = null,
+        ddCustomizations: List<Serializable?>? = null,
+        getUrlExpireTime: String? = null,
+        allowedPassportCountryList: List<PassportCountry>? = null,
+        platform: CallerPlatform? = null,
+        maxRetryCount: Int? = null,
+    ) : this(
         flow,
-        null,
+        layoutId,
         if ((mask and 0x4) != 0) null else uploadSettings,
         if ((mask and 0x8) != 0) null else true,
-        if ((mask and 0x10) != 0) null else 45,
-        if ((mask and 0x20) != 0) null else 60,
+        if ((mask and 0x10) != 0) null else manualCaptureTime,
+        if ((mask and 0x20) != 0) null else requestTimeout,
         if ((mask and 0x40) != 0) null else true,
-        null,
-        null,
+        instructionsEnabled,
+        proxySettings,
         if ((mask and 0x200) != 0) null else true,
-        null,
-        null,
-        null,
-        0,
+        ddCustomizations,
+        getUrlExpireTime,
+        allowedPassportCountryList,
+        sdkTypeOf(platform),
         if ((mask and 0x4000) != 0) null else false,
         if ((mask and 0x8000) != 0) null else true,
         if ((mask and 0x10000) != 0) null else false,
-        null,
+        maxRetryCount,
     )
 
     /** This config with another flow and upload settings. */
@@ -129,12 +157,8 @@
      * sdkType prints as its name for codes 1 to 3 and as the text null for 0 or any other code,
      * while writeToParcel throws on codes outside 0 to 3.
      */
-    override fun toString(): String = ("CafPriveToConfig(flow=" + flow + ", layoutId=" + layoutId + ", uploadSettings=" + uploadSettings + ", manualCaptureEnabled=" + manualCaptureEnabled + ", manualCaptureTime=" + manualCaptureTime + ", requestTimeout=" + requestTimeout + ", showPopup=" + showPopup + ", instructionsEnabled=" + instructionsEnabled + ", proxySettings=" + proxySettings + ", previewShow=" + previewShow + ", ddCustomizations=" + ddCustomizations + ", getUrlExpireTime=" + getUrlExpireTime + ", allowedPassportCountryList=" + allowedPassportCountryList + ", sdkType=" + when (sdkType) {
-        (1) -> ("NATIVE_ANDROID")
-        (2) -> ("FLUTTER_ANDROID")
-        (3) -> ("REACT_NATIVE_ANDROID")
-        else -> ("null")
-    } + ", useDebug=" + useDebug + ", useDeveloperMode=" + useDeveloperMode + ", useAdb=" + useAdb + ", maxRetryCount=" + maxRetryCount + ")")
+    override fun toString(): String = ("CafPriveToConfig(flow=" + flow + ", layoutId=" + layoutId + ", uploadSettings=" + uploadSettings + ", manualCaptureEnabled=" + manualCaptureEnabled + ", manualCaptureTime=" + manualCaptureTime + ", requestTimeout=" + requestTimeout + ", showPopup=" + showPopup + ", instructionsEnabled=" + instructionsEnabled + ", proxySettings=" + proxySettings + ", previewShow=" + previewShow + ", ddCustomizations=" + ddCustomizations + ", getUrlExpireTime=" + getUrlExpireTime + ", allowedPassportCountryList=" + allowedPassportCountryList + ", sdkType=" + sdkTypeName(sdkType) +
+        ", useDebug=" + useDebug + ", useDeveloperMode=" + useDeveloperMode + ", useAdb=" + useAdb + ", maxRetryCount=" + maxRetryCount + ")")
 
     override fun writeToParcel(out:Parcel, flags:Int) {
         // flow is never null, so it gets no presence marker: its size comes first and then each
@@ -177,12 +201,7 @@
         if (sdkType == (0)) out.writeInt((0)) else
         {
             out.writeInt(1)
-            out.writeString(when (sdkType) {
-                (1) -> ("NATIVE_ANDROID")
-                (2) -> ("FLUTTER_ANDROID")
-                (3) -> ("REACT_NATIVE_ANDROID")
-                else -> throw NullPointerException()
-            })
+            out.writeString(sdkTypeName(sdkType) ?: throw NullPointerException())
         }
         if (useDebug == null)out.writeInt((0)) else ParcelWriters.writeFlaggedBoolean(out, 1, useDebug)
         if (useDeveloperMode == null)out.writeInt((0)) else ParcelWriters.writeFlaggedBoolean(out, 1, useDeveloperMode)
@@ -195,5 +214,24 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<PriveToConfig> = MultiParcelCreator((0x14))
+
+        /** The name that stands for an sdkType code in text and parcels; null for 0 or any unknown code. */
+        private fun sdkTypeName(sdkType: Int): String? = when (sdkType) {
+            1 -> "NATIVE_ANDROID"
+            2 -> "FLUTTER_ANDROID"
+            3 -> "REACT_NATIVE_ANDROID"
+            else -> null
+        }
+
+        /**
+         * The sdkType code for a platform entry, the reverse of the platform getter; 0 for null.
+         * An entry without a name is refused here, because writeToParcel could not write its code.
+         */
+        private fun sdkTypeOf(platform: CallerPlatform?): Int {
+            if (platform == null) return 0
+            val code = platform.ordinal + 1
+            require(sdkTypeName(code) != null) { "No sdkType code for platform $platform" }
+            return code
+        }
     }
 }
